A controller's paused flag is set by pause() and cleared only by stop(). Once a user pauses and then plays again through start() or resume(), isPaused() keeps reporting true. Code that reads isPaused() to decide whether to carry on with playback-related work therefore treats a playing video as paused.

Subclasses should be able to ask for the flag to be cleared when playback actually resumes. Today's behaviour must remain the default, so existing controllers and their callers see no difference unless a controller opts in.

Today the paused flag has exactly two writers. markPaused sets it at the end of pause(), and markStopped clears it at the end of stop(). start() forwards to the view and calls onResumed. resume() calls onMediaResume and then onFullScreenChanged with the fresh isPlaying() value. Neither of them touches the flag, and the header comment says so explicitly.

Take pause() followed by start(). The result is a view that is playing while isPaused() still returns true. That stays true until the item is stopped. Elsewhere in the program a timer listener checks whether its owner's playerCallback is a BasePlayerController whose isPaused() is true. A controller that has been played again after a pause therefore keeps looking paused to that listener. This is a real gap in what the flag can express, not just a naming issue.

I don't want to simply change start() and resume() for everyone. The header comment documents the current contract, and the existing subclasses and the listener were written against it. Some of them may rely on "paused until stopped". Instead I'll add an opt-in. A second constructor takes a boolean clearPausedOnResume, stored in a final field. The existing one-argument constructor delegates with false, so subclasses that call super(item) get exactly today's behaviour. The flag is cleared through a new protected hook, markResumed. That matches the shape of markPaused and markStopped, so a subclass can override all three the same way, and the field comment can say plainly which hooks write the flag.

start() and resume() need different rules. start() is an explicit request to play, so when the option is on it calls markResumed right after videoView.start(), before onResumed, so onResumed overrides already see the cleared flag. onMediaResume is different. It probably restores whatever state the view had before the host went to the background, and a video the user paused should stay paused. So resume() reads isPlaying() once after onMediaResume and clears the flag only when that reading is true and the option is on. It then passes the same value to onFullScreenChanged. Reading it once keeps the hook and the flag decision consistent with each other. It also keeps onFullScreenChanged's argument unchanged, since isPlaying() is final and was already called at that point.

Some examples of how this plays out:

- Default constructor, pause() then start(): isPaused() is true both before and after the change.
- Option on, same sequence: isPaused() is now false after start().
- Option on, pause() then resume(), where onMediaResume leaves the view not playing: isPlaying() is false, markResumed is not called, and isPaused() stays true. That is the intended result.
- Option on, resume() after the view had been playing: isPlaying() is true, the flag is cleared (it was likely already false), and onFullScreenChanged receives true as before.

Edge cases:

- When getVideoView() returns null, start() and resume() return early as they do now, so the flag is left alone.
- An override of markResumed that skips the super call leaves the flag as it was, the same rule the field comment already states for the other two hooks. I'll widen that comment to mention all three.
- The header comment's sentence about start and resume becomes false as a blanket statement. I'll reword it to say the flag is left unchanged by default and describe when the option clears it.

Nothing else in the class needs to move. seekTo, applyDefinitions, the full-screen methods and getVideoView are untouched. isPaused() still just returns the field.

Tests should pin down these cases:

- A default-constructed controller keeps isPaused() true across pause() then start(), and across pause() then resume().
- A controller built with the option reports false after start().
- With the option on, resume() clears the flag only when the view reports playing afterwards.
- stop() still clears the flag either way.
- onResumed observes the cleared flag when the option is on.

@@ -4,7 +4,8 @@
  * found. seekTo hands the item and view to the subclass's startPlayback. pause, start, resume and
  * stop forward to the view and then call hooks (markPaused, onResumed, onFullScreenChanged,
  * markStopped) that subclasses may override. The paused flag is set by pause and cleared by stop;
- * start and resume leave it unchanged.
+ * by default start and resume leave it unchanged. A controller built with clearPausedOnResume also
+ * clears it through markResumed when start is called, or when resume leaves the view playing.
  */
 package com.zenlarex.cydarex.content.feed.player;
 
@@ -20,10 +21,16 @@
  */
 public abstract class BasePlayerController extends ItemReference implements PlayerControl {
     /**
-     * Set to true by markPaused and back to false by markStopped, and read only through isPaused.
-     * An override of either hook that skips the super call leaves this flag as it was.
+     * Set to true by markPaused and back to false by markStopped or markResumed, and read only
+     * through isPaused. An override of any of these hooks that skips the super call leaves this
+     * flag as it was.
      */
     private boolean paused;
+
+    /**
+     * Whether start and a resume that leaves the view playing clear the paused flag.
+     */
+    private final boolean clearPausedOnResume;
 
     /**
      * 基础播放控制器
@@ -31,7 +38,19 @@
      * @param item 挂靠的 item
      */
     public BasePlayerController(ItemHolder item) {
+        this(item, false);
+    }
+
+    /**
+     * 基础播放控制器
+     *
+     * @param item                挂靠的 item
+     * @param clearPausedOnResume whether start and a resume that leaves the view playing clear the
+     *                            paused flag
+     */
+    public BasePlayerController(ItemHolder item, boolean clearPausedOnResume) {
         super(item);
+        this.clearPausedOnResume = clearPausedOnResume;
     }
 
     @Override
@@ -92,6 +111,13 @@
         this.paused = true;
     }
 
+    /**
+     * Clears the paused flag; only called when the controller was built with clearPausedOnResume.
+     */
+    protected void markResumed() {
+        this.paused = false;
+    }
+
     @Override
     public final void start() {
         QkVideoView videoView = getVideoView();
@@ -100,6 +126,9 @@
         }
 
         videoView.start();
+        if (clearPausedOnResume) {
+            markResumed();
+        }
         onResumed();
     }
 
@@ -111,9 +140,14 @@
         }
 
         // onFullScreenChanged receives isPlaying() as read after onMediaResume, so overrides see
-        // the state that the resume produced.
+        // the state that the resume produced. The same reading decides whether the paused flag is
+        // cleared, so a resume that leaves the view paused keeps the flag set.
         videoView.onMediaResume();
-        onFullScreenChanged(isPlaying());
+        boolean playing = isPlaying();
+        if (clearPausedOnResume && playing) {
+            markResumed();
+        }
+        onFullScreenChanged(playing);
     }
 
     protected void onResumed() {
